Tests that wait on the main looper give no sign when the wait runs out. The helper idles for up to ten seconds and then simply returns, whether or not the awaited condition ever became true. A test then goes on and fails later at some unrelated assertion, or passes by accident, and nobody can tell the wait was the problem. Callers should be able to learn whether the condition was met, choose a different wait limit when ten seconds does not fit, and have the wait fail outright, with a message naming what was awaited, when they want that.

Today idleUntil takes a BooleanSupplier and loops while the supplier is false and the clock is still below a deadline ten seconds ahead. On each turn it idles the Robolectric main looper and sleeps 20 ms. When the loop ends it returns void, so a caller cannot tell the two ways out apart: either the condition came true, or the time ran out. The ten seconds are also written inline as 10000, so a caller cannot shorten or lengthen the wait.

That matters because of how the tests use it. Callers wait for things like a toast, a dialog becoming the latest one, a bitmap being set, a page turning visible, or the app config reaching version 124 with the install tracked. If the stand-in server never answers, or answers with something unexpected, the wait quietly burns ten seconds. The test then fails at whatever check comes next, or it may never check the condition at all. The real cause, a condition that never held, does not show in the failure.

I want three things. The existing helper reports whether the condition was met. A variant takes the limit in milliseconds. A third entry fails with an AssertionError that names the awaited thing. I keep the single-argument idleUntil silent on timeout and only change its return type from void to boolean. Every current caller uses it as a statement, for example idleUntil(() -> ShadowToast.getLatestToast() != null), and a statement ignores the result. So every call still compiles and behaves exactly as before.

I considered making the plain idleUntil throw on timeout. It would be the smaller change, but it would alter what existing tests get. Some of them may wait on purpose and then check something else, and I do not want to change their outcome under them. Failing is an opt-in choice, through a separate method that takes a description string first and the supplier second. The test author then has to say in words what is being awaited, and that text goes straight into the failure message.

The ten seconds become a constant, IDLE_MILLIS, next to DATA and port. The single-argument form delegates to the timed form with that constant, and so does the failing form. That keeps the "at most 10 s" in the javadoc true, and the number lives in one place. The timed loop is reshaped a little so it can return its answer without calling the supplier an extra time. It loops while done is false. Inside, it first compares the clock against the deadline and returns false once currentTimeMillis is at or past end. Otherwise it idles and sleeps as before. When done turns true it returns true. The order of checks is the same as in the old condition: the supplier first, then the clock, and it stops at >= end just as the old loop stopped when < end no longer held. The interrupt handling stays the same, a RuntimeException wrapping the InterruptedException.

Here are two examples. Take a supplier that is true from the start. The old code skipped the loop and returned with nothing. The new code calls it once, sees true, and returns true, with no idle in either case. Take a supplier that never becomes true. The old code idled and slept for about ten seconds and returned silently. The new single-argument form does the same work and returns false. The failing form does the same work and then throws an AssertionError reading "Still waiting after 10000 ms for " followed by the description, for instance "the repost dialog".

There is one edge in the timed form. With a timeout of 0 or less, a false supplier returns false right away without idling the looper even once. With the old fixed ten seconds there was always at least one idle. That is the honest meaning of a zero budget, and the default paths never pass it. A caller that wants a single idle pass should pass a small positive limit.

Nothing else in the file has to move. start, whileDown and forgetCachedDirs do not touch the wait. No new imports are needed, because AssertionError is in java.lang and BooleanSupplier is already imported. A test of the helper itself should pin down three cases. The single-argument form returns true for an already-true supplier without delay. It returns false for a never-true supplier after the limit, measured with a short timeout through the timed form. The failing form throws an AssertionError whose message contains both the description and the limit in milliseconds.

@@ -23,6 +23,7 @@
  */
 public class TestServer {
     private static final File DATA = new File("stubs/server/data");
+    private static final long IDLE_MILLIS = 10000;
     private static int port;
 
     public static synchronized int start() {
@@ -51,11 +52,23 @@
     }
 
     /**
-     * Idles the main looper until done is true, for at most 10 s.
+     * Idles the main looper until done is true, for at most 10 s. Returns whether done became true;
+     * on a timeout it returns false rather than failing, see idleUntilOrFail.
      */
-    public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    public static boolean idleUntil(BooleanSupplier done) {
+        return idleUntil(done, IDLE_MILLIS);
+    }
+
+    /**
+     * Idles the main looper until done is true, for at most timeoutMillis. Returns whether done
+     * became true.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -63,6 +76,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 
     /**
@@ -77,4 +91,14 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
+
+    /**
+     * Like idleUntil, but fails with an AssertionError naming what was awaited if done is still
+     * false after 10 s, so a test stops at the wait instead of at a later, less telling check.
+     */
+    public static void idleUntilOrFail(String what, BooleanSupplier done) {
+        if (!idleUntil(done, IDLE_MILLIS)) {
+            throw new AssertionError("Still waiting after " + IDLE_MILLIS + " ms for " + what);
+        }
+    }
 }
